The findByPrimaryKey check on entity home interfaces misjudges homes that extend another interface or serve several entity beans. A home that redeclares an inherited findByPrimaryKey is told it should define one. If the first bean's types do not resolve, a missing method goes unreported even when another bean's types do. Problems with inherited methods land on the super-interface instead of the home that is wrong. Count only the distinct methods a home really offers, judge them against all the entity beans it is home to, and report inherited problems once, on the home's own declaration.

The findByPrimaryKey check has three outcomes, picked by how many methods of that name the home has: one is checked for its parameter, none is reported with a fix that adds the method, and several are each flagged. The branches are sound. What feeds them is weaker: how the methods are counted, which beans are consulted, and where a problem is attached.

The count comes from aClass.findMethodsByName("findByPrimaryKey", true). The true makes inherited methods count, which is right, since a declaration in a super-interface satisfies the home. But the lookup collects by name through the hierarchy and does not drop a method that is overridden lower down. A home that redeclares what its parent declares therefore has two entries, although a caller of that home only ever has one method.

Take OrderHome extending BaseHome, where both declare findByPrimaryKey(Long key) and the bean's key class is Long. Today the array has length 2, so the last branch runs and registers two problems, each saying that the home should define findByPrimaryKey. It does define it, correctly, and at the ERROR level that is a loud false alarm. With overridden declarations folded together the count is 1, the key set is {Long}, and the method goes to the ordinary parameter check.

I considered keeping findMethodsByName and dropping entries that turn up among another entry's super methods. That handles redeclaration, but not two unrelated super-interfaces that declare the same signature: neither overrides the other, yet the home still offers one method. PsiClass.getVisibleSignatures already merges both situations and returns HierarchicalMethodSignature objects, so filtering those by name is shorter and closer to the question being asked.

The signatures bring a second benefit. Their getParameterTypes has the type arguments of the extends clause applied. If BaseHome is generic in K and declares findByPrimaryKey(K key), a home extending BaseHome<Long> sees Long. Comparing the raw parameter of the inherited PsiMethod would mean comparing K with Long and reporting a home that is fine.

The second weakness is the choice of bean. The loop over the roles stops at the first entity bean whose home or local home is this class, and the missing-method branch uses that bean alone. If its component interface or its primary key class does not resolve, the branch returns silently. Suppose Order and Invoice share a home with no finder, Order's key class is unresolved and Invoice resolves to com.x.Invoice and java.lang.Long. Today role holds Order, primaryKey is null, and nothing is said. I want the home reported, with a fix built from Invoice's types.

So the loop should gather every matching bean, and the missing branch should take the first one whose two types both resolve. When the first bean resolves, the result is the same as now, because the order of the roles is kept. When no bean resolves, the branch still stays quiet, since no template can be built. Whether RemoteException joins the throws clause still follows from isRemoteHome, computed for the chosen bean.

Offering one fix per bean is tempting, but I decide against it. The add-method fix probably labels itself with only the method and class names, so two variants would look identical in the popup. Adding both methods would also leave either an overload or a duplicate. One report with one usable fix is clearer, and the existing parameter check can then point out a conflict between key classes.

The third weakness is in the single-method branch. It finds the key types by asking for the roles of the method itself. For an inherited finder, those roles belong to the interface that declares it, so they may include beans of sibling homes or leave out the beans of this one. The question here is whether this home suits its own beans, and the gathered bean list answers that directly. For a finder declared in the home itself the two sources should probably agree, because a finder's roles come from the beans its class is home to; that is worth confirming with a shared home in a test.

Then there is placement. Every report about an existing finder is attached to the method: its parameter list, its name, or whatever checkMethodParameters picks. When the method sits in BaseHome, the marker belongs to another interface, often in another file than the one being inspected. The base interface may be perfectly good for other homes; the mismatch arises in the home that extends it. I want those reports on the home's class declaration range, the same place the missing-method report already uses.

For a method declared in the home with a single key type, I keep EjbHighlightUtil.checkMethodParameters, so its reporting stays as it is. That helper works from the method alone, so the inherited case needs its own comparison: exactly one parameter, equal to the key type. A mismatch reuses the method.parameter.of.type.expected message, already used for conflicting keys. Conflicting keys still produce one problem listing all the types, on the parameter list if the method is declared here and on the home otherwise. An empty key set still means no parameter check.

Genuine overloads remain an error. Each one declared in the home is flagged on its name with the current message. Inherited ones share a single report on the home, because several identical messages on the same range would add nothing. A home with findByPrimaryKey(Long) of its own and an inherited findByPrimaryKey(String) therefore gets two markers, both on itself. The message text is awkward for overloads, but changing it means changing the message bundle, so I leave it.

One side effect is worth knowing. Two findByPrimaryKey methods with identical parameters typed into the same interface also collapse into one signature, so the inspection no longer flags that pair. Java itself rejects such a declaration, so the user still sees an error there and loses nothing useful.

Tests should pin down a home that redeclares its parent's finder and gets no problem; two super-interfaces with the same finder signature, also clean; a generic base bound to the right key, clean, and bound to the wrong key, with one problem on the home; a shared home whose first bean has an unresolved key, reported with a fix built from the second; and an own plus an inherited overload, marked once on the name and once on the class declaration. A plain home with no finder and one resolved bean should keep its present report and fix.

@@ -1,7 +1,8 @@
 /*
  * Inspects the home and local home interfaces of EJB entity beans. acceptClass admits a class only
  * when its roles point to an entity bean and include a home or local-home interface role. The
- * visitor then checks each class for a usable findByPrimaryKey method, and checks each method's
+ * visitor then checks that each class offers exactly one findByPrimaryKey method, declared or
+ * inherited, whose parameter fits every entity bean the class is home to, and checks each method's
  * throws clause, return type and CMP 1.x create naming. Roles for the class and for each method
  * come from OldEjbRolesUtil. The containing class's role kinds feed the return-type checks, whose
  * required-interface and create-return logic is shared with EjbSessionHomeInterfaceInspection.
@@ -21,14 +22,17 @@
 import com.intellij.javaee.model.common.ejb.EnterpriseBean;
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.javaee.model.enums.CmpVersion;
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -175,8 +179,8 @@
   }
 
   private static void checkExistsFindByPKMethod(final ProblemsHolder holder, final PsiClass aClass, final EjbClassRole[] roles) {
-    // pick the first entity bean whose home or local home is this class
-    EjbClassRole role = null;
+    // collect every entity bean whose home or local home is this class
+    final List<EntityBean> beans = new ArrayList<>();
     // Roles whose bean is not an entity, or whose home and local home are both some other class,
     // are skipped; if none matches, nothing is reported.
     for (EjbClassRole r : roles) {
@@ -184,56 +188,47 @@
         final EntityBean entityBean = (EntityBean)r.getEnterpriseBean();
         if (aClass == entityBean.getHome().getValue() ||
             aClass == entityBean.getLocalHome().getValue()) {
-          role = r;
-          break;
+          beans.add(entityBean);
         }
       }
     }
 
-    if (role == null) return;
-
-    // Passing true makes the lookup include inherited methods, so a findByPrimaryKey declared in a
-    // super-interface counts. The count then picks one of three cases: check the single method,
-    // report a missing method, or flag every duplicate.
-    final PsiMethod[] findByPKs = aClass.findMethodsByName("findByPrimaryKey", true);
-
-    if (findByPKs.length == 1) {
+    if (beans.isEmpty()) return;
+
+    // Each signature stands for one method the home really offers: a findByPrimaryKey declared in a
+    // super-interface counts, and redeclaring it here does not make it count twice. The count then
+    // picks one of three cases: check the single method, report a missing method, or flag the
+    // overloads.
+    final List<HierarchicalMethodSignature> findByPKs = getFindByPKSignatures(aClass);
+
+    if (findByPKs.size() == 1) {
       // The set removes duplicate key types. If two beans share key class K, only {K} remains and
       // a single parameter check runs against K. Keys K and L give one problem listing both types.
       final Set<PsiType> pkTypes = new HashSet<>();
-      final PsiMethod method = findByPKs[0];
-      for (EjbMethodRole methodRole : OldEjbRolesUtil.getEjbRoles(method)) {
-        if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_DECL) {
-          final EntityBean entityBean = (EntityBean)methodRole.getEnterpriseBean();
-          final PsiClass pkClass = entityBean.getPrimKeyClass().getValue();
-          // Beans with no resolvable primary key class add nothing, so the set may end up empty
-          // and no parameter check runs.
-          if (pkClass != null) {
-            pkTypes.add(JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass));
-          }
+      for (EntityBean entityBean : beans) {
+        final PsiClass pkClass = entityBean.getPrimKeyClass().getValue();
+        // Beans with no resolvable primary key class add nothing, so the set may end up empty
+        // and no parameter check runs.
+        if (pkClass != null) {
+          pkTypes.add(JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory().createType(pkClass));
         }
       }
 
-      if (pkTypes.size() > 1) {
-        holder.registerProblem(method.getParameterList(), 
-                   EjbHighlightingBundle.message("method.parameter.of.type.expected", method.getName(), EjbHighlightUtil.getReturnTypesCommaSeparatedList(pkTypes.toArray())));
-      } else if (pkTypes.size() == 1) {
-        EjbHighlightUtil.checkMethodParameters(holder, method, pkTypes.iterator().next());
-      }
-
-    } else if (findByPKs.length == 0) {
+      checkFindByPKParameter(holder, aClass, findByPKs.get(0), pkTypes);
+
+    } else if (findByPKs.isEmpty()) {
       // highlight element
-      final EntityBean entityBean = (EntityBean)role.getEnterpriseBean();
+      final EntityBean entityBean = findBeanWithFinderTypes(aClass, beans);
+      // Without a bean that has both a resolved component interface and a resolved key class the
+      // add-method template cannot be built, so the missing method goes unreported.
+      if (entityBean == null) {
+        return;
+      }
       // Being the remote home decides two things: whether the generated method returns the remote
       // or the local interface, and whether RemoteException is added to its throws clause.
       final boolean isRemoteHome = aClass == entityBean.getHome().getValue();
-      final PsiClass ejbInterface = isRemoteHome? entityBean.getRemote().getValue() : entityBean.getLocal().getValue();
+      final PsiClass ejbInterface = getComponentInterface(aClass, entityBean);
       final PsiClass primaryKey = entityBean.getPrimKeyClass().getValue();
-      // Without a resolved component interface or key class the add-method template cannot be
-      // built, so the missing method goes unreported.
-      if (ejbInterface == null || primaryKey == null) {
-        return;
-      }
       String[] exceptions;
       if(isRemoteHome){
         exceptions = new String[] {"javax.ejb.FinderException", "java.rmi.RemoteException"};
@@ -245,11 +240,20 @@
                QuickFixFactory.getInstance().createAddMethodFix(finderMethodTemplate(ejbInterface, primaryKey), aClass, exceptions));
 
     } else {
-      // Two or more findByPrimaryKey methods, whether overloads or inherited copies, are each
-      // flagged on their name with the same message.
-      for (PsiMethod finderMethod : findByPKs) {
-        holder.registerProblem(finderMethod.getNameIdentifier(), 
-                   EjbHighlightingBundle.message("home.interface.should.define.findbyprimarykey.method", aClass.getName()));
+      // Overloads declared in this home are each flagged on their name. Inherited ones belong to
+      // another interface, so together they give one report on the declaration of this home.
+      final String message = EjbHighlightingBundle.message("home.interface.should.define.findbyprimarykey.method", aClass.getName());
+      boolean hasInherited = false;
+      for (HierarchicalMethodSignature signature : findByPKs) {
+        final PsiMethod finderMethod = signature.getMethod();
+        if (finderMethod.getContainingClass() == aClass) {
+          holder.registerProblem(finderMethod.getNameIdentifier(), message);
+        } else {
+          hasInherited = true;
+        }
+      }
+      if (hasInherited) {
+        holder.registerProblem(aClass, EjbHighlightUtil.getClassDeclarationRange(aClass), message);
       }
     }
   }
@@ -258,6 +262,59 @@
     // For example, interface com.x.Order and key java.lang.Long give "public com.x.Order
     // findByPrimaryKey(java.lang.Long key);".
     return "public " + ejbInterface.getQualifiedName() + " findByPrimaryKey(" + primaryKey.getQualifiedName() + " key);";
+  }
+
+  private static List<HierarchicalMethodSignature> getFindByPKSignatures(final PsiClass aClass) {
+    final List<HierarchicalMethodSignature> result = new ArrayList<>();
+    for (HierarchicalMethodSignature signature : aClass.getVisibleSignatures()) {
+      if (signature.getName().equals("findByPrimaryKey")) {
+        result.add(signature);
+      }
+    }
+    return result;
+  }
+
+  private static void checkFindByPKParameter(final ProblemsHolder holder,
+                                             final PsiClass aClass,
+                                             final HierarchicalMethodSignature signature,
+                                             final Set<PsiType> pkTypes) {
+    if (pkTypes.isEmpty()) return;
+
+    final PsiMethod method = signature.getMethod();
+    final boolean declaredHere = method.getContainingClass() == aClass;
+    if (pkTypes.size() == 1) {
+      final PsiType pkType = pkTypes.iterator().next();
+      if (declaredHere) {
+        EjbHighlightUtil.checkMethodParameters(holder, method, pkType);
+        return;
+      }
+      // The signature has the type arguments of the super-interface applied, so a parameter of
+      // type K inherited from BaseHome<Long> is compared as Long.
+      final PsiType[] parameterTypes = signature.getParameterTypes();
+      if (parameterTypes.length == 1 && pkType.equals(parameterTypes[0])) return;
+    }
+
+    final String message = EjbHighlightingBundle.message("method.parameter.of.type.expected", method.getName(),
+                                                         EjbHighlightUtil.getReturnTypesCommaSeparatedList(pkTypes.toArray()));
+    if (declaredHere) {
+      holder.registerProblem(method.getParameterList(), message);
+    } else {
+      holder.registerProblem(aClass, EjbHighlightUtil.getClassDeclarationRange(aClass), message);
+    }
+  }
+
+  // Returns the first bean that can supply both types of the add-method template, or null.
+  private static EntityBean findBeanWithFinderTypes(final PsiClass aClass, final List<EntityBean> beans) {
+    for (EntityBean bean : beans) {
+      if (getComponentInterface(aClass, bean) != null && bean.getPrimKeyClass().getValue() != null) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private static PsiClass getComponentInterface(final PsiClass aClass, final EntityBean bean) {
+    return aClass == bean.getHome().getValue() ? bean.getRemote().getValue() : bean.getLocal().getValue();
   }
 
   private static void checkCreateMethod(final ProblemsHolder holder, final PsiMethod method, final EjbMethodRole[] roles) {
